An item that builds its own tooltip can get an ability's cast cost row as a component, but that row always shows the ability's base cooldown. The cooldown scaled for the actual stack is only available by having the row appended to an existing list. Let such items get the plain and click cast cost rows for a given stack too, so the displayed cooldown matches the item held. Existing tooltips must stay as they are.

The cast cost rows come in two forms, and only one of them knows about the stack. `clickCastCostLine(ability, leftClick)` returns a component but feeds `ability.cooldownTicks()` into `TooltipUtils`, so it can only describe the base cooldown. The stack-aware `appendCastCost` and `appendClickCastCost` use `TreasureTierScaling.cooldownTicks(ability, stack)`, but they return nothing and write straight into a tooltip list. A caller that wants the scaled row as a value has to create a throwaway list and pull the entry back out, or settle for the base cooldown.

That need is plausible in this program. `PeachSwordItem` and `ThunderstruckPeachSwordItem` already take the stat row for a stack as a component through `line(ability, stack)` and pass it on as an argument, so a cost row in the same shape would fit how they work. Whether they currently use the base cost row beside it still has to be checked, and switching them over is a separate step.

I add stack-taking versions of `castCostLine` and `clickCastCostLine`, and let the two stack-aware append methods use them. The alternative is to leave the append methods alone and repeat the scaling expression in the new ones, but then the same row would be computed in two places and could drift apart. Changing the existing `clickCastCostLine` to scale is not possible, since it receives no stack. The qi cost stays `ability.qiCost()` in both new methods, because that is what the appended rows show today and this is only about making the same row reachable.

Take an ability with a base cooldown of 600 ticks whose scaled value for some stack is 480. Today `clickCastCostLine(ability, true)` hands 600 to `TooltipUtils`, and only `appendClickCastCost(tooltip, ability, true, stack)` hands over 480. With the new method, `clickCastCostLine(ability, true, stack)` hands over 480 and returns the component, and the append call adds that same row. With a null ability, the append methods return early today without touching the tooltip; afterwards the line is null and the tooltip is equally untouched. A null tooltip with a real ability still fails at `tooltip.add`, so the comment about that on `appendCastCost` holds.

One narrow difference is that the append methods now test the line rather than the ability, so if `TooltipUtils` ever returned null for a real ability, no null entry would land in the list. I expect it never does. I do not add a check for an empty stack: the append methods pass the stack on as it is, and a different rule in the new methods would make the two forms disagree. A test should pin that, for one ability and stack, the returned component equals the row appended to an empty list, for the plain form and for both values of `leftClick`, and that a null ability gives null and leaves the list empty.

@@ -241,6 +241,29 @@
         return TooltipUtils.clickCastCostLine(ability.qiCost(), ability.cooldownTicks(), leftClick);
     }
 
+    /**
+     * Cast cost row with the cooldown scaled from the stack and the ability's base qiCost, for
+     * callers that place the row themselves; a null ability gives null.
+     */
+    @Nullable
+    public static Component castCostLine(@Nullable TreasureAbility ability, ItemStack stack) {
+        if (ability == null) {
+            return null;
+        }
+        return TooltipUtils.castCostLine(ability.qiCost(), TreasureTierScaling.cooldownTicks(ability, stack));
+    }
+
+    /**
+     * Click variant of the stack-scaled cast cost row; leftClick is passed on unchanged.
+     */
+    @Nullable
+    public static Component clickCastCostLine(@Nullable TreasureAbility ability, boolean leftClick, ItemStack stack) {
+        if (ability == null) {
+            return null;
+        }
+        return TooltipUtils.clickCastCostLine(ability.qiCost(), TreasureTierScaling.cooldownTicks(ability, stack), leftClick);
+    }
+
     public static void appendClickCastCost(List<Component> tooltip, @Nullable TreasureAbility ability, boolean leftClick) {
         Component line = clickCastCostLine(ability, leftClick);
         if (tooltip != null && line != null) {
@@ -288,10 +311,10 @@
      * ability's base value. Only a null ability skips the row, so the tooltip must not be null.
      */
     public static void appendCastCost(List<Component> tooltip, TreasureAbility ability, ItemStack stack) {
-        if (ability == null) {
-            return;
-        }
-        tooltip.add(TooltipUtils.castCostLine(ability.qiCost(), TreasureTierScaling.cooldownTicks(ability, stack)));
+        Component line = castCostLine(ability, stack);
+        if (line != null) {
+            tooltip.add(line);
+        }
     }
 
     /**
@@ -299,10 +322,10 @@
      * version of appendCastCost.
      */
     public static void appendClickCastCost(List<Component> tooltip, TreasureAbility ability, boolean leftClick, ItemStack stack) {
-        if (ability == null) {
-            return;
-        }
-        tooltip.add(TooltipUtils.clickCastCostLine(ability.qiCost(), TreasureTierScaling.cooldownTicks(ability, stack), leftClick));
+        Component line = clickCastCostLine(ability, leftClick, stack);
+        if (line != null) {
+            tooltip.add(line);
+        }
     }
 
     /**
